On the city selection screen, typing in the search box narrows the list, but the keyboard then leads nowhere: even when the text leaves a single city, the user has to reach up and tap the row. We want the one-line search box to offer a search key that returns the city to the caller, exactly as tapping its row does, when the text leaves only one city or exactly equals one city's full name. If the text is empty, matches nothing or stays ambiguous, nothing is chosen, the screen stays open and the keyboard closes.

The search box has only one connection to the rest of the screen today: a TextWatcher registered in initView. It reacts to text changing and never to the user saying they are done typing. The only way from a narrowed list to a result is the row click handler, which calls Platform.hide, fills an Intent with "cityName" and "adcode", sets RESULT_OK and finishes. The header comment says the same: tapping is what ends the screen.

That is awkward in the most common search. Suppose city_data holds 杭州市, 广州市 and 福州市, and the user types 杭. filterData keeps every entity whose getCityName contains the text, so one row is left. The choice is settled, but no code in initView's search box setup listens for an editor action, so the user still has to move to the list and tap. With the new listener, pressing the search key looks up 杭, finds 杭州市 alone and returns it with its own adcode, which is what the row tap gives.

The second example is the ambiguous one. Typing 州 matches all three names. The present code shows three rows, and the new code must not guess between them: the lookup gives null, Platform.hide runs and the screen stays open. I close the keyboard there because the user now needs the list, and the keyboard probably covers part of it. I take it from its name and from its use just before finishing that Platform.hide closes the keyboard; that is worth a quick check.

A plain rule of one match would leave a trap. If one city's name is contained in another's, say 海南 and 海南州, then typing 海南 in full always matches two entries, and no further typing could ever single out the shorter one. So when several names contain the text, I look for one that equals it. Here that picks 海南. If two entries carry the very same name, I go back to choosing nothing, because their codes may differ and the caller would receive one of them arbitrarily.

An empty box has to be handled on its own. For empty text filterData shows city_data as it is, and a list that happens to hold one city would then look like a single match. Pressing search without typing anything is not a choice, so the lookup returns null for empty text before it counts anything. The same guard covers city_data still being null, which filterData also allows for when it returns early on a non-empty filter.

For the matching itself I want one rule and not two. The contains loop sits inside filterData, and copying it into the key handling would let the visible rows and the chosen city drift apart the next time someone adjusts the search. I move the loop into findMatches and let both callers use it. filterData keeps its shape: empty text hands city_data to the adapter, a null city_data with a non-empty filter returns without touching the adapter, and otherwise the adapter gets the matches in the order of city_data, still compared case-sensitively.

I considered remembering the last filtered list in a field and reading its size when the key is pressed. That adds state which has to be kept in step with both the text and the data, and it would still need the special case for empty text. Working from the current text and city_data at the moment of the key press needs no extra field, and one more pass over a list of cities costs nothing noticeable after a pass on every keystroke.

Returning the result gets the same treatment. The row handler's body moves into returnCity, which takes the UserEntity, and the row click and the search key both call it. The extra keys, the result code and the order of the calls stay as they are, so the calling screen cannot tell which way the city was picked. I pass the entity and not two strings, so that putExtra goes on receiving whatever getAdcode returns.

The key also has to appear. A multi-line field offers Enter for a new line and not an action key, and whether the layout already makes the box single-line still has to be checked. I therefore set both in code: setSingleLine(true) and setImeOptions with IME_ACTION_SEARCH. A city name has no use for a second line, so if the layout does this already, the call is harmless. Any other ime options given in the layout would be replaced, which is also worth a glance.

The position of that setup matters. Switching a TextView to single line can set its text again, and a TextWatcher that is already attached would then fire, so filterData would run with empty text and pass a null city_data to the adapter during initView. Doing the setup before addTextChangedListener avoids that, so the box is configured first and watched afterwards.

The listener answers only IME_ACTION_SEARCH and returns false for everything else. A hardware Enter key normally arrives with a different action id, and once for the press and again for the release, so supporting it would mean sorting out those events as well. I leave it with the platform's default handling. For the search action the listener always returns true, including when nothing was chosen, so that the framework does not follow up with an Enter key of its own.

SelectCityActivityTest already opens this activity through openStarted, so the new cases fit there. They should send the search action with 杭 and expect RESULT_OK, both extras and a finishing activity; with 州, with empty text over a one-city list, and before any data, and expect no finish; and with a full name contained in a longer one, expecting the shorter. A duplicated name should choose nothing, and a row tap should still return the same two extras.

@@ -3,7 +3,8 @@
  * opened it. The presenter pushes data in through showData, setCityName and setAdcode. showData
  * keeps the full list in city_data, and filterData narrows it by substring whenever the search box
  * changes. Tapping a list row or the located-city row sets RESULT_OK with "cityName" and "adcode"
- * extras and finishes. showData and filterData both assume initView has already created mAdapter.
+ * extras and finishes; the keyboard's search key does the same once the text settles on one city.
+ * showData and filterData both assume initView has already created mAdapter.
  */
 package com.cyvirel.address.manager.activity;
 
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,14 +104,28 @@
         mAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<UserEntity>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, UserEntity entity) {
-                Platform.hide(SelectCityActivity.this);
-                Intent intent = new Intent();
-                // Uses the same extra keys as the located-city row, so the caller reads one result
-                // format whichever row was picked.
-                intent.putExtra("cityName", entity.getCityName());
-                intent.putExtra("adcode", entity.getAdcode());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnCity(entity);
+            }
+        });
+
+        // Done before the text watcher is attached, because switching to a single line can set the
+        // text again and would trigger a filter run.
+        selectCityBinding.searchName.setSingleLine(true);
+        selectCityBinding.searchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        selectCityBinding.searchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                UserEntity city = findSearchedCity(v.getText().toString());
+                if (city == null) {
+                    // Nothing to choose yet, so make room for the list instead.
+                    Platform.hide(SelectCityActivity.this);
+                } else {
+                    returnCity(city);
+                }
+                return true;
             }
         });
 
@@ -156,23 +174,16 @@
         // contains the text is kept, case-sensitively; for example, a filter matching 2 of 30
         // cities leaves 2 rows. With a non-empty filter and no data yet, the adapter is left
         // unchanged.
-        List<UserEntity> filterDateList = new ArrayList<>();
+        List<UserEntity> filterDateList;
 
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = city_data;
         } else {
-            filterDateList.clear();
-
             if (city_data == null) {
                 return;
             }
 
-            for (UserEntity sortModel : city_data) {
-                String name = sortModel.getCityName();
-                if (name.contains(filterStr)) {
-                    filterDateList.add(sortModel);
-                }
-            }
+            filterDateList = findMatches(filterStr);
         }
         // The adapter gets a new list reference, so a full refresh follows.
         mAdapter.setDatas(filterDateList);
@@ -182,6 +193,56 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Cities in city_data whose name contains the text, in their original order.
+     */
+    private List<UserEntity> findMatches(String filterStr) {
+        List<UserEntity> matches = new ArrayList<>();
+        for (UserEntity sortModel : city_data) {
+            if (sortModel.getCityName().contains(filterStr)) {
+                matches.add(sortModel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The city the search text settles on: the only match, or else the only one whose full name
+     * equals the text. Null when the text is empty, matches nothing or stays ambiguous.
+     */
+    private UserEntity findSearchedCity(String filterStr) {
+        if (TextUtils.isEmpty(filterStr) || city_data == null) {
+            return null;
+        }
+        List<UserEntity> matches = findMatches(filterStr);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        UserEntity exact = null;
+        for (UserEntity match : matches) {
+            if (match.getCityName().equals(filterStr)) {
+                if (exact != null) {
+                    return null;
+                }
+                exact = match;
+            }
+        }
+        return exact;
+    }
+
+    /**
+     * Hands a city from the list back to the caller, with the same extra keys as the located-city
+     * row, so the caller reads one result format however the city was picked.
+     */
+    private void returnCity(UserEntity entity) {
+        Platform.hide(this);
+        Intent intent = new Intent();
+        intent.putExtra("cityName", entity.getCityName());
+        intent.putExtra("adcode", entity.getAdcode());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
